The reset button on the time settings screen only moves the transition bar back to 2 seconds and leaves the image bar wherever the user dragged it. A user who presses reset expects both settings to return to their defaults of 3 seconds per image and 2 seconds per transition. Reset should restore both bars and both labels to those defaults.

Today the reset case in `onClick` calls `transitionSeekBar.setProgress(2f)` and then refreshes both labels. The image bar is never touched, so "reset" is only half a reset. The comment there says 2 seconds is the transition bar's minimum and that the image bar "stays above it". Neither point explains why the image bar should keep a custom value. The screen already has defaults: the `transitionTime` and `imageShowTime` fields start at 2000 and 3000 ms, and their comment says these match the fallbacks used for missing keys. Reset should therefore land on those same numbers.

Rather than write another pair of bare literals (2f and 3f) next to the existing 2000 and 3000, I give the two defaults names. I add static final constants in milliseconds, and the fields start from them, so the field initial values and the reset target cannot drift apart. On the bars I divide by 1000, which gives whole seconds: 2000 / 1000 = 2 and 3000 / 1000 = 3. The long result widens to the float that `setProgress` accepts. The literal fallbacks inside `loadSettings` stay as they are; they carry the same values, and touching them is not needed for this behaviour.

Order matters. The range listeners probably keep the image time above the transition time; both of them can push the image bar to 10. Suppose the image bar were moved to 3 while the transition bar still sat at, say, 6. The image listener would then probably see an image time at or below the transition time and bounce the image bar away from the default. Moving the transition bar to 2 first, and then the image bar to 3, keeps the pair valid at every step. The labels are refreshed afterwards because they read the progress just set.

Reset still writes nothing to preferences. As today, the values are saved only by `saveSettings` on back press, so a user can reset and still see the defaults in the bars before leaving. The public fields `transitionTime` and `imageShowTime` keep their names and starting values, so the callback classes that use the activity are unaffected.

Example: suppose the image bar is at 8 and the transition bar at 6. Today reset gives transition 2 with the image still at 8, and the labels read "8 sec" and "2 sec". With the new behaviour the bars end at 2 and 3, and the labels read "3 sec" and "2 sec". If the bars are already at 3 and 2, the result is the same as today. A test should drag the image bar (the existing test already drags it from 8 to 4), press reset, and assert that the image bar's progress is 3 and the transition bar's is 2. It should also check that the stored preferences did not change until back is pressed.

@@ -104,9 +104,14 @@
     public Handler handler;
     public Runnable hideAdRunnable;
     /**
-     * Milliseconds; these defaults match the fallbacks loadSettings uses for missing keys.
-     */
-    public long transitionTime = 2000, imageShowTime = 3000;
+     * Default times in milliseconds; they match the fallbacks loadSettings uses for missing keys
+     * and are what the reset button brings both bars back to.
+     */
+    public static final long DEFAULT_TRANSITION_TIME = 2000, DEFAULT_IMAGE_SHOW_TIME = 3000;
+    /**
+     * Milliseconds; these start at the defaults above.
+     */
+    public long transitionTime = DEFAULT_TRANSITION_TIME, imageShowTime = DEFAULT_IMAGE_SHOW_TIME;
     /**
      * waitingForAd is set at the start of each back press and cleared only when no ad is ready.
      */
@@ -519,11 +524,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reset moves only the transition bar to its minimum, 2 seconds (the image bar stays above
-        // it), then refreshes both labels.
+        // Reset moves both bars back to the default times, 2 seconds per transition and 3 seconds
+        // per image, then refreshes both labels. Nothing is saved until back is pressed.
         switch (v.getId()) {
             case R.id.btn_seekbar_reset: {
-                transitionSeekBar.setProgress(2f);
+                // The transition bar moves first so the image bar never sits at or below it on
+                // the way to its default.
+                transitionSeekBar.setProgress(DEFAULT_TRANSITION_TIME / 1000);
+                imageSeekBar.setProgress(DEFAULT_IMAGE_SHOW_TIME / 1000);
                 updateImageTimeText();
                 updateTransitionTimeText();
                 break;
